Looking up a request's Tag only matches the exact class. A subclass of a listed request, such as a specialised HttpRequest, gets a class-derived Tag instead of its parent's fixed name. Its traffic therefore shows up under a different, unstable label from the request it really is.

Callers should be able to ask for a lookup that falls back to the nearest listed ancestor before using the class-derived name. The existing exact lookup must keep behaving as it does today, because some callers may want a subclass to be told apart.

Today nameFor does a single requestNames.get(requestClass). If that returns null, it returns Tag.forClass(null, requestClass). Keys are Class objects compared by identity, so only the exact class hits the table. The header comment already says this outright: a subclass of a listed request does not match its parent's entry and takes the fallback path. That is a real gap for anything that wraps or specialises one of the listed requests. The class-derived Tag depends on the subclass's own name, not on the request family it belongs to.

I could change nameFor itself to walk the hierarchy. That would silently change what existing callers get for subclasses, and some may rely on the exact match to tell a subclass apart. I also could not undo it per call. So I keep nameFor exactly as it is and add a second public entry point, nameForInherited, that callers choose deliberately. A boolean parameter on nameFor would do the same job, but a separately named method reads more clearly at the call site and leaves the existing signature untouched.

The new method starts at requestClass and follows getSuperclass() until it reaches null, which happens after Object. At each step it asks the table for that class and returns the first non-null Tag. Starting with the class itself means a listed class gets the same answer from both methods. Walking upward means the nearest listed ancestor wins. If a subclass is ever listed on its own, it keeps its own Tag, and its own subclasses pick that Tag up rather than the grandparent's.

Only the superclass chain is walked. Interfaces are not consulted. Every key in the table is a concrete request or proto class, and walking interfaces would raise an ordering question with no clear answer when several interfaces match. When nothing on the chain is listed, the method falls back to Tag.forClass(null, requestClass) with the original requestClass, not the last class visited. That keeps the fallback identical to what nameFor returns for the same input.

Take HttpRequest.class. The first get hits, so both methods return the Tag.of("HttpRequest") entry. Now take a hypothetical RetryingHttpRequest that extends HttpRequest. nameFor returns Tag.forClass(null, RetryingHttpRequest.class). nameForInherited misses on RetryingHttpRequest, hits on HttpRequest, and returns the Tag.of("HttpRequest") entry. For an unrelated class such as String, the chain is String then Object, neither is listed, and both methods return Tag.forClass(null, String.class).

If requestClass is null, the loop body never runs and the method returns Tag.forClass(null, null). That matches whatever nameFor does with a null argument once its get comes back empty, so the two stay consistent without a special guard. The walk never visits a class twice, and the chain is short, so there is no need to remember results. The table stays immutable, as the comments promise.

Three comments need updating so they stay true. The header should mention that the inherited lookup exists, right after the sentence about subclasses taking the fallback path. The field's comment should say that a listed class also names its unlisted subclasses through the inherited lookup, and that listing a subclass separately gives it its own Tag. The nameFor javadoc should state that its match is exact and point to the alternative. The table contents, the put order and nameFor's behaviour all stay unchanged.

A test should pin down four things. A listed class gets the same Tag from both methods. A direct subclass of a listed class gets the parent's Tag from nameForInherited but the Tag.forClass result from nameFor. A two-level subclass also resolves to the listed ancestor. An unrelated class gets the Tag.forClass result built from itself, not from Object, from both methods.

@@ -2,7 +2,8 @@
  * Maps request classes to fixed Tag names and falls back to a class-derived Tag for any class
  * outside the table. The table is built once, when the class is initialized, and never changes
  * afterwards. nameFor looks up the exact Class object, so a subclass of a listed request does not
- * match its parent's entry and takes the fallback path instead.
+ * match its parent's entry and takes the fallback path instead. nameForInherited also walks the
+ * superclass chain, so such a subclass takes the Tag of its nearest listed ancestor.
  */
 package com.google.android.libraries.navigation.internal.requests;
 
@@ -38,7 +39,9 @@
     * each class may appear only once. Each tag string equals the class's simple name. Nested proto
     * classes use only the inner name, for example TactileSearchRequestProto rather than
     * TactileSearchProtos.TactileSearchRequestProto. Keys are Class objects, which compare by
-    * identity, so a lookup is a plain hash lookup.
+    * identity, so a lookup is a plain hash lookup. Through nameForInherited, a class listed here
+    * also names its unlisted subclasses; listing a subclass separately gives it its own Tag,
+    * because the nearest listed class on the superclass chain wins.
     */
    private static final ImmutableMap<Class<?>, Tag> requestNames = new ImmutableMap.Builder<Class<?>, Tag>()
          .put(HttpRequest.class, Tag.of("HttpRequest"))
@@ -69,7 +72,8 @@
    /**
     * Returns the table's Tag for requestClass when it is listed. Otherwise it returns whatever
     * Tag.forClass builds from the class with a null first argument, so an unlisted class still
-    * gets a name.
+    * gets a name. The match is exact: a subclass of a listed class is not matched here. Use
+    * nameForInherited to let subclasses share a listed parent's Tag.
     */
    public static Tag nameFor(Class<?> requestClass) {
       // ImmutableMap.get returns null for any class not listed, and that null is the only signal
@@ -83,4 +87,24 @@
 
       return name;
    }
+
+   /**
+    * Returns the Tag of requestClass or of its nearest listed superclass. The class itself is
+    * checked first, then each superclass in turn up to Object, so a subclass of a listed request
+    * gets its parent's Tag rather than a class-derived one. Only the superclass chain is walked;
+    * interfaces are not consulted. When nothing on the chain is listed, the result is the same
+    * Tag.forClass fallback that nameFor returns, built from requestClass itself.
+    */
+   public static Tag nameForInherited(Class<?> requestClass) {
+      for (Class<?> c = requestClass; c != null; c = c.getSuperclass()) {
+         Tag name = requestNames.get(c);
+         if (name != null) {
+            return name;
+         }
+      }
+
+      // Same fallback as nameFor: the Tag is derived from the class that was asked about, not
+      // from any superclass visited above.
+      return Tag.forClass(null, requestClass);
+   }
 }
